Responses from the SDK's HTTP GET and POST helpers are decoded with the platform's default charset, and the charset the server declares is ignored. Non-ASCII text such as Chinese order messages can come back garbled. Responses should be decoded in the declared charset, falling back to UTF-8.

Both `httpGet` and `sendPost` wrap `connection.getInputStream()` in an `InputStreamReader` without naming a charset. The bytes are therefore decoded with whatever the JVM default happens to be. A server that declares `charset=GBK`, or a UTF-8 body read where the default is not UTF-8, produces mojibake. Callers then parse that text, and some of it is Chinese, such as the "订单号" page one test reads back through `httpGet`. So decoding must follow the response rather than the device.

The fix is to read `connection.getContentType()` after the request is sent. If it carries a `charset=` parameter, I take that value. I cut it at the next `;`, strip quotes and trim it. If there is no such parameter, UTF-8 is the default, because the request body is already sent as UTF-8 and the server very likely answers the same way. I considered hardcoding UTF-8 everywhere. That would still break a server that explicitly declares another charset, and honouring the header costs only a few lines. The lookup is done inline in both methods so each keeps its own shape and error path.

Edge cases:
- A null content type gives UTF-8.
- The match on `charset=` is case-insensitive, using `Locale.ENGLISH` lowercasing for the search only. The substring is cut from the original string.
- A declared charset the platform does not know makes `InputStreamReader` throw `UnsupportedEncodingException`. That exception falls into the existing catch blocks: `httpGet` returns null and `sendPost` returns the `sdkerror1:` text, the same as any other read failure.
- For `sendPost`, `getContentType()` is called only after the body has been written, so it does not change the request.
- Error responses behave as before, because `getInputStream()` still throws for them.

Worked examples:
- A body of "订单号" in UTF-8 with `Content-Type: text/html; charset=UTF-8`, read where the default is ISO-8859-1, currently yields nine garbage characters. With the change it yields the three intended ones.
- `application/json; charset="GBK"` is decoded as GBK.
- Plain `application/json` is decoded as UTF-8.

A test should cover a GBK-declared body, a quoted charset and a missing charset.

@@ -161,8 +161,15 @@
 					.openConnection();
 			//set timeout
 			connection.setConnectTimeout(20000);
+			// 按服务器声明的编码解码，未声明时使用UTF-8
+			String charset = "UTF-8";
+			String contentType = connection.getContentType();
+			int charsetIndex = contentType == null ? -1 : contentType.toLowerCase(Locale.ENGLISH).indexOf("charset=");
+			if (charsetIndex != -1) {
+				charset = contentType.substring(charsetIndex + 8).split(";")[0].replace("\"", "").trim();
+			}
 			inputStreamReader = new InputStreamReader(
-					 connection.getInputStream());
+					 connection.getInputStream(), charset);
 			reader = new BufferedReader(inputStreamReader);
 			while ((strRead = reader.readLine()) != null) {
 				resultBuffer.append(strRead);
@@ -259,7 +266,14 @@
 			dop.close();
 
 			//读取返回的请求信息
-			inputStreamReader = new InputStreamReader(connection.getInputStream());
+			// 按服务器声明的编码解码，未声明时使用UTF-8
+			String charset = "UTF-8";
+			String contentType = connection.getContentType();
+			int charsetIndex = contentType == null ? -1 : contentType.toLowerCase(Locale.ENGLISH).indexOf("charset=");
+			if (charsetIndex != -1) {
+				charset = contentType.substring(charsetIndex + 8).split(";")[0].replace("\"", "").trim();
+			}
+			inputStreamReader = new InputStreamReader(connection.getInputStream(), charset);
 			reader = new BufferedReader(inputStreamReader);
 			String strRead = null;
 
